The client detail screen loads the client once, when it opens. From here the user can open the add-to-CRM screen or the CRM editing screens, save changes, and come back. The header and footer still show the old data: name, tags, completion, and which bottom buttons appear for the client's type. The only way to see the change is to leave the screen and open it again. The screen should reload the client when the user returns from one of those CRM screens, so the header and footer match what was just saved.

Today the detail request is sent exactly once. `onCreate` calls `getData`, the response lands in `clientBase`, and `setData` paints the header and picks the footer. The add-to-CRM button and the completion line (`tv_plan`) both launch CRM screens: `CrmEditActivity`, `CrmActivity` or `CrmRedactAcitivty1`. Those screens change the very things this header shows, such as the Chinese name, the tags, the completion percentage and, very probably, the `user_type`. Nothing brings fresh data back. The smallest fix that fits the screen is to mark that a CRM screen was opened from here, and to call `getData` again from `onResume` when that mark is set. I clear the mark before the request goes out, so it fires only once per return.

I prefer this to reloading on every `onResume`. A plain resume also happens after the order list, and after the app returns from the background. A full reload behind a loading indicator each time would be noise. It would also rebuild the header while nothing has changed. I override `onResume` as public rather than protected, so it cannot clash with however the base activity declares it. The mark starts out false, so the `onResume` that follows `onCreate` does nothing and the first load keeps going through `onCreate` alone. Before the mark can be set at all, the click paths that set it need a non-null `clientBase`. So a reload can never overlap the first request.

The harder part is that `setData` was written to run once, and running it twice is wrong in two places. First, the tag loop only appends new `TextView`s to `ll_tag`. A client with tags "A" and "B" would show A, B, A, B after one reload. I keep the tag views that `setData` creates in a list, and I remove exactly those from `ll_tag` before adding the new set. I do not call `removeAllViews`, because the layout may put its own children in `ll_tag`, and those must stay.

Second, the footer branches only set what each case changes. The "4" case hides `rl_order` and `view_item1` and never shows them again. The "3" case hides `tv_but_addcrm`. The fallback case sets the pager's bottom margin to 0 and nothing restores it. Take a client who is type "4", adds themselves to the CRM, and comes back as type "3". Simply rerunning the current branch would show the bar without the add button, as intended. But the order row and `view_item1` would stay hidden, because nothing in the "3" case shows them. A change from "3" to some other type and back would leave the pager with no bottom margin.

To fix this without guessing the layout's defaults, I record them on the first `setData` call. I save the pager's `bottomMargin` and the visibility of `tv_plan`, `rl_order`, `view_item1` and `tv_but_addcrm`, with a boolean telling whether they have been saved yet. Each branch then sets every view the branches touch. A view the branch itself does not care about goes back to its recorded layout value. The margin is the saved one, or 0 in the fallback case, and `setLayoutParams` runs once after the branch.

On the first call, every restored value equals the current state, so the first load looks exactly as it does now. The only extra cost is a `setLayoutParams` with an unchanged margin in the "3" and "4" cases. On the 4→3 reload, the order row and `view_item1` return to their layout visibility, the add button is hidden, and the bar is shown.

The response handling needs a small change too. At present `clientBase` is assigned before the null check. That is harmless on the first load, because it was null already. On a reload, though, an empty body would wipe out a client that is still on screen: the clicks would stop working while the header still shows the old data. So I check `bean` for null first and assign only a real response. On the first load the behaviour is the same as before, and on a reload the previous client stays. I also update the comments that would otherwise become false. `getData` no longer "runs once from onCreate". The null-body comment now covers both loads. The `user_type` comment now says that each case resets what the others change.

The launch points are three lines in `OnClick`: the `CrmEditActivity` launch and the two launches in the `tv_plan` case. I set the mark only right before a launch actually happens, so a type with no target screen does not trigger a reload. The open-account dialog is left out, because it is a dialog and not a screen that returns through `onResume`.

Some things are deliberately unchanged. The three pager fragments are not reloaded. `isIs_track` simply reports the new client's flag once the reload lands. The ids sent with the request are the same intent ids as before. The order-count text, the visit lines and the heat score are overwritten in full on each run, so they need no reset. The gender drawable is set in both branches, so it resets on its own.

A test should launch the screen with a type "4" client that has two tags, then simulate a click on `tv_but_addcrm` and a resume with a type "3" response. It should check that `ll_tag` holds two tag views, not four, that `rl_order` and `view_item1` are back to their layout visibility, and that `tv_but_addcrm` is gone. A second test should resume without any CRM click and assert that no second request is made. A third should return a null body on the reload and confirm that `clientBase` still holds the earlier client.

@@ -108,14 +108,45 @@
     private String wx_info_id = "0";
     /**
      * Null until the detail response arrives. Every click path that reads it checks for null
-     * first, and isIs_track reports false in the meantime.
+     * first, and isIs_track reports false in the meantime. A reload whose body is empty keeps the
+     * client already loaded.
      */
     public ClientBase clientBase = null;
     public FragmentPagerAdapter fragmentPagerAdapter;
-
-
-    /**
-     * Runs once from onCreate. The request is asynchronous, so setData fills the header later,
+    /**
+     * Set right before a CRM screen is launched from here, so that onResume reloads the client
+     * once the user comes back and the header shows whatever was saved there.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The tag views setData has put into ll_tag, so that a reload can take them out again before
+     * the new tags go in.
+     */
+    private final ArrayList<View> tagViews = new ArrayList<>();
+    /**
+     * The footer state as the layout first had it, recorded on the first setData so that a reload
+     * with a different user_type can put back whatever the previous type changed.
+     */
+    private boolean footerDefaultsSaved = false;
+    private int pagerBottomMargin;
+    private int planVisibility;
+    private int orderVisibility;
+    private int item1Visibility;
+    private int addCrmVisibility;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
+    }
+
+
+    /**
+     * Runs from onCreate, and again from onResume after a CRM screen opened here is closed. The
+     * request is asynchronous, so setData fills the header later,
      * after initPage has already set up the pager.
      */
     private void getData() {
@@ -124,10 +155,11 @@
             @Override
             public void onResponse(ClientBase bean) {
                 super.onResponse(bean);
+                // A null body leaves the header untouched and keeps whatever client is loaded: null
+                // on the first load, which the click handlers check for, or the previous client on
+                // a reload.
+                if (bean == null) return;
                 clientBase = bean;
-                // A null body leaves the header untouched. clientBase stays null, and the click
-                // handlers that read it check for that.
-                if (clientBase == null) return;
                 setData();
             }
             @Override
@@ -206,6 +238,12 @@
         } else {
             tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // A reload must not stack a second set of tags after the first, so the tags added last
+        // time come out first. Only those views are removed; anything else in ll_tag stays.
+        for (View oldTag : tagViews) {
+            ll_tag.removeView(oldTag);
+        }
+        tagViews.clear();
         ArrayList<String> user_type_tags = clientBase.getUser_type_tags();
         if (user_type_tags != null && user_type_tags.size() != 0) {
             // Each tag is a new TextView appended to ll_tag. Its padding of 10 and 5 is in pixels,
@@ -218,6 +256,7 @@
                 tag.setMaxWidth(ScreenUtils2.dpToPx(70));
                 tag.setTextColor(Color.parseColor("#808998"));
                 ll_tag.addView(tag);
+                tagViews.add(tag);
                 // addView has already given the tag LinearLayout.LayoutParams, so this cast holds.
                 // The 10dp right margin is set only when there are two or more tags, and then on
                 // every tag, including the last.
@@ -280,30 +319,45 @@
         tv_order_num_span.applyTo(tv_order_num);
 
 
-        // Read before the branch so that the last case can zero the pager's bottom margin and
-        // apply it again.
+        // Read before the branch so that each case can set the pager's bottom margin and apply it
+        // again. The layout's own footer state is recorded on the first call.
         CoordinatorLayout.LayoutParams lP2 = (CoordinatorLayout.LayoutParams) viewPager.getLayoutParams();
-
-
+        if (!footerDefaultsSaved) {
+            footerDefaultsSaved = true;
+            pagerBottomMargin = lP2.bottomMargin;
+            planVisibility = tv_plan.getVisibility();
+            orderVisibility = rl_order.getVisibility();
+            item1Visibility = view_item1.getVisibility();
+            addCrmVisibility = tv_but_addcrm.getVisibility();
+        }
 
         // user_type picks the footer. "4" shows the bottom bar and hides the order row and
         // view_item1. "3" shows the bar without the add-to-CRM button. Any other type hides the
-        // bar and drops the pager's bottom margin.
+        // bar and drops the pager's bottom margin. Each case also puts back the layout's state for
+        // what the other cases change, so a reload with a new user_type leaves nothing behind.
         if(clientBase.getUser_type().equals("4")){
             ll_bottom.setVisibility(View.VISIBLE);
             rl_order.setVisibility(View.GONE);
             view_item1.setVisibility(View.GONE);
-
+            tv_but_addcrm.setVisibility(addCrmVisibility);
+            tv_plan.setVisibility(planVisibility);
+            lP2.bottomMargin = pagerBottomMargin;
         }else if(clientBase.getUser_type().equals("3")){
             ll_bottom.setVisibility(View.VISIBLE);
             tv_but_addcrm.setVisibility(View.GONE);
             tv_plan.setVisibility(View.VISIBLE);
+            rl_order.setVisibility(orderVisibility);
+            view_item1.setVisibility(item1Visibility);
+            lP2.bottomMargin = pagerBottomMargin;
         }else{
             ll_bottom.setVisibility(View.GONE);
             tv_plan.setVisibility(View.VISIBLE);
+            rl_order.setVisibility(orderVisibility);
+            view_item1.setVisibility(item1Visibility);
+            tv_but_addcrm.setVisibility(addCrmVisibility);
             lP2.bottomMargin = 0;
-            viewPager.setLayoutParams(lP2);
-        }
+        }
+        viewPager.setLayoutParams(lP2);
     }
 
     /**
@@ -333,6 +387,7 @@
                 bundle7.putString("intent_extra3", wx_info_id);
                 bundle7.putInt("intent_type", 0);
 
+                needRefresh = true;
                 ActivityNavigator.launchActivity(activity, CrmEditActivity.class, bundle7);
                 break;
             case R.id.rl_order:
@@ -367,6 +422,7 @@
                     bundle.putString("intent_extra2", clientBase.getAvatar_url());
                     bundle.putString("intent_extra3", wx_info_id);
                     bundle.putInt("intent_type", 2);
+                    needRefresh = true;
                     ActivityNavigator.launchActivity(activity, CrmActivity.class, bundle);
                 } else if (clientBase.getUser_type().equals("3")) {
                     Bundle bundle = new Bundle();
@@ -376,6 +432,7 @@
                     bundle.putString("intent_extra2", clientBase.getAvatar_url());
                     bundle.putString("intent_extra3", wx_info_id);
                     bundle.putInt("intent_type", 3);
+                    needRefresh = true;
                     ActivityNavigator.launchActivity(activity, CrmRedactAcitivty1.class, bundle);
                 }
                 break;
